In the Russian bundle, three messages can only be looked up if the caller knows about stray blanks in their keys. The editable combobox title is stored as "EDITABLE_COMBOBOX ", and the keys for the editable text entry description and the separator text also end in blanks. Asking for any of them by its plain name finds nothing here. The plain names, and the combobox key without its blank, should give the same Russian text as the stored keys. Lookups through the existing constants must stay as they are. It is fine that listing the bundle's keys then shows the extra names.

The keys in this bundle mostly follow one convention: the constant's name and its value are the same text. A caller who writes the name as a literal, or reads it from a page definition, therefore gets the same answer as one who uses the constant. Three keys break that. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", which lacks the prefix and ends in a space. FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus one space, and ALT_TEXT_SEPARATOR holds its own name plus three.

The table rows are keyed by those constants, so the blanks become part of the lookup key. ListResourceBundle compares keys as plain strings and does no trimming. The comment above the combobox constant already admits the result: a lookup by the bare name text finds nothing here. From there the standard machinery asks the parent bundle, if there is one, and otherwise throws MissingResourceException. Neither outcome is useful when the Russian text is sitting in the table under a nearly identical key.

The obvious repair is to correct the three constant values, but I don't want to do that. They are public compile-time constants, so classes compiled against them carry the old strings inside themselves and would start to miss until rebuilt. The bundles for other languages probably store the same odd keys as well, and a caller normally uses one key for every locale. The stored spellings have to keep working exactly as they do now.

Normalising the key at lookup time is the other route that comes to mind. It is closed, because ListResourceBundle declares handleGetObject final, so this class cannot step in there. Trimming would not cover the combobox title anyway, since its stored key also lacks the FDA_TITLE_ prefix. What remains is the thing this class is for: the table itself. Giving the same text a second row under a clean key needs no new lookup logic and leaves getContents alone.

That means four extra rows. Three are the plain constant names: FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR. The fourth is "EDITABLE_COMBOBOX", the stored combobox key without its trailing space, because that is what a caller ends up with if the stored value passes through anything that strips blanks. For the other two keys, stripping the blanks already yields the plain name, so they need only one extra row each.

Take getString("ALT_TEXT_SEPARATOR") as an example. Today the only separator row has the key with three trailing spaces, so this bundle has no match and the call ends in the parent or in an exception. With the new row it returns "разделитель". A call with the ALT_TEXT_SEPARATOR constant passes the three spaces, hits the row it has always hit, and also returns "разделитель".

The combobox title behaves the same way with two clean spellings. Today getString("FDA_TITLE_EDITABLE_COMBOBOX") and getString("EDITABLE_COMBOBOX") both miss, while "EDITABLE_COMBOBOX " with its space gives "Список элементов". Afterwards all three return "Список элементов". I am not aiming at arbitrary padding: "EDITABLE_COMBOBOX" followed by two spaces still misses, and I think it should, since no constant has that value.

Two rows for one message invite drift: a translator corrects one and forgets the other. The table comment already points this out for FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU, where changing one row leaves the other unchanged. Those are separate messages, so independence is reasonable there. Here the rows are the same message under different spellings, so I hold each of the three texts in one private constant and let every spelling refer to it. The Russian wording itself stays character for character.

I keep the clean spellings private as well. Anyone who needs one is by definition using the literal, and a public constant in the Russian class alone would suggest that every language offers it. That is also the main limit of this work: the plain names resolve here, but a lookup under another locale depends on that locale's own table. Whether the sibling bundles need the same rows still has to be checked. If the parent happens to define a plain name, a Russian caller now gets the Russian text instead of the parent's, which is the better answer.

Some side effects deserve a mention. getKeys and keySet return four more names, so a tool that compares key sets between languages would report them as extra. None of the four equals another key, so no existing row is shadowed. Three comments also stop being accurate and need mending: the one saying a literal must match the constant's value character for character, the one saying the bare name finds nothing, and the one counting twenty rows, which becomes twenty-four.

A test should load the bundle with a Russian locale and compare the text found through each of the three constants with the text found through its clean spellings, all four of them. It should use literals for the clean spellings, because the constants carry the blanks and would hide the very case at issue. It should also assert the old literals with their trailing spaces, so that nobody later tidies the constants and breaks callers compiled against them. Calling handleGetObject directly on an instance is a useful extra check, since it keeps a parent bundle from supplying the answer.

@@ -39,8 +39,9 @@
   public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclInternalResources";
 
   /**
-   * Each key's value is the exact string stored in the table, so a caller passing a literal
-   * instead of the constant must match it character for character.
+   * Each key's value is the exact string stored in the table. A caller passing a literal instead
+   * of the constant must match a stored key character for character; the keys whose values end in
+   * blanks are also stored under clean spellings, so for them the constant's name works as well.
    */
   public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
   public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
@@ -56,9 +57,10 @@
   public static final String ALT_TAG_ERROR_STATUS = "ALT_TAG_ERROR_STATUS";
   public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
   /**
-   * The stored key is "EDITABLE_COMBOBOX " with a trailing space, not the constant's name;
-   * FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR also end in blanks, so a lookup by the bare
-   * name text finds nothing here.
+   * The value is "EDITABLE_COMBOBOX " with a trailing space, not the constant's name;
+   * FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR also end in blanks. These values must stay
+   * as they are, because compiled callers carry them. A lookup by the bare name text is served by
+   * the separate BARE_ keys below.
    */
   public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
   public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
@@ -69,6 +71,27 @@
   public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 
   /**
+   * Clean spellings of the three keys above whose values end in blanks. The combobox title has two:
+   * the constant's name, and the stored value without its trailing space. They are private because
+   * only callers passing a literal need them.
+   */
+  private static final String BARE_TITLE_EDITABLE_COMBOBOX = "FDA_TITLE_EDITABLE_COMBOBOX";
+  private static final String BARE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX";
+  private static final String BARE_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY";
+  private static final String BARE_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR";
+
+  /**
+   * Texts stored under more than one spelling of their key. Each is kept here once, so that a
+   * corrected translation reaches every spelling.
+   */
+  private static final String COMBOBOX_TITLE_VALUE =
+    "Список элементов";
+  private static final String TEXTENTRY_TEXT_VALUE =
+    "Введите новый элемент, который вы хотите добавить в выпадающий список.";
+  private static final String SEPARATOR_TEXT_VALUE =
+    "разделитель";
+
+  /**
    * Returns the shared static array itself, not a copy; ListResourceBundle reads it once when it
    * first builds its map, so later changes to the array do not reach lookups.
    */
@@ -76,8 +99,10 @@
     return contents_;
   }
   /**
-   * Twenty rows, each a two-element array with the key first, filled by static initialization
-   * before any instance exists. FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU share one text under
+   * Twenty-four rows, each a two-element array with the key first, filled by static initialization
+   * before any instance exists. The four BARE_ rows repeat the message of the row they follow, for
+   * callers that pass the key without its blanks; both take the text from the same constant.
+   * By contrast, FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU share one text under
    * separate keys, so editing one row leaves the other unchanged.
    */
   private static final Object[][] contents_ = {
@@ -94,12 +119,16 @@
       {ALT_TAG_POPUP_MENU_NO_ACTIONS, "Нет действий"},
       { ALT_TAG_ERROR_STATUS, "ошибка"},
       { ALT_TAG_REQUIRED_STATUS, "обязательное поле"},
-      {FDA_TITLE_EDITABLE_COMBOBOX, "Список элементов"},
+      {FDA_TITLE_EDITABLE_COMBOBOX, COMBOBOX_TITLE_VALUE},
+      {BARE_TITLE_EDITABLE_COMBOBOX, COMBOBOX_TITLE_VALUE},
+      {BARE_EDITABLE_COMBOBOX, COMBOBOX_TITLE_VALUE},
       {FDA_TEXT_EDITABLE_COMBOBOX, "Выберите элемент из списка. Для добавления элемента в список выберите последнюю опцию в выпадающем списке."},
       {FDA_TITLE_EDITABLE_TEXTENTRY, "Поле ввода"},
-      {FDA_TEXT_EDITABLE_TEXTENTRY, "Введите новый элемент, который вы хотите добавить в выпадающий список."},
+      {FDA_TEXT_EDITABLE_TEXTENTRY, TEXTENTRY_TEXT_VALUE},
+      {BARE_TEXT_EDITABLE_TEXTENTRY, TEXTENTRY_TEXT_VALUE},
       {TEXT_NOTEBOOK_GO_BUTTON, "Выполнить"},
-      {ALT_TEXT_SEPARATOR, "разделитель"},
+      {ALT_TEXT_SEPARATOR, SEPARATOR_TEXT_VALUE},
+      {BARE_TEXT_SEPARATOR, SEPARATOR_TEXT_VALUE},
       {TEXT_BH_CONTENTFRAME_TITLE, "содержимое всплывающей справки"},
   };
 }
